The start tests only look at the tail of the Method menu and at one workshop opened from it. If a start ran over the user menu packages twice and appended every submenu again, that wasted work would go unnoticed. The tests should fail when a user submenu turns up in the Method menu more than once, for the element set and the point set, without launching the program more often than today.

The element set test reads the labels of the last five items of the Method menu and compares them with devEZ, syvaNo, DevelopSY, DevelopSKY and DevSKY. That pins the order and the end of the menu, but says nothing about what stands before those five items. The point set test chooses Measure ... in DevelopSKY and checks the class of what opens, so it does not care how often DevelopSKY is there either. Filling the menus is part of every program start, and repeated filling is the kind of slowdown these tests are well placed to catch.

Suppose a start goes over the packages twice and the Method menu holds ten user items: the five labels, then the same five again. Under the present lines the last five still match and the test passes. With an occurrence check, devEZ is counted twice and the test fails with a message naming devEZ in the Method menu, expected 1 and found 2. For a menu with each submenu once, every count is 1 and the result is the same pass as now.

I prefer counting labels to timing the start. A time limit would depend on the machine and the window system, whereas a repeated submenu is a definite trace of repeated work. The count has a limit: if the menu were emptied and filled again, the labels would appear once although the work is done twice. It catches repeated appending, not every form of waste. I also do not want a separate test method for this, because it would need another full program launch just to read a menu that the two existing tests already have in front of them.

The counting belongs in one small helper that takes the menu and the expected labels. It looks only at the direct items of the menu, which is where the user submenus sit, and compares with the expected label as the receiver, so an item without a label does no harm. In the element set test it runs after the existing comparison, so the labels passed on are already known to be the right five, and a wrong order still fails first with the same comparison as today. In the point set test it runs before Measure ... is chosen, so the menu is examined before the workshop opens.

For the point set I check DevelopSKY only, since that is the submenu its comment already places in the Method menu; I do not want to guess at the others. The point set check has a second use: restoreMenuDir puts the old value of the menu packages back after each test, and packages left over from an earlier start would probably show up as a repeated submenu. Whether putting the reference back is enough depends on how the program extends that value, which still has to be checked by running both tests together.

@@ -45,9 +45,25 @@
 	}
 
 	/**
+	 * Check that each of the submenus is in the menu exactly once. A start which runs over the user
+	 * menu packages again appends their submenus again, and the end of the menu alone does not show it.
+	 */
+	private static void assertFilledOnce(Menu method, String... submenus) {
+		for (String submenu : submenus) {
+			int found = 0;
+			for (int i = 0; i < method.getItemCount(); i++) {
+				if (submenu.equals(method.getItem(i).getLabel()))
+					found++;
+			}
+			assertEquals(submenu+" in the Method menu", 1, found);
+		}
+	}
+
+	/**
 	 * The program, started on a model, reads rsrc/jv-rsrc.jvr of the code base: the Method menu of
 	 * the element set ends with the submenus of its user menu packages devEZ, syvaNo, zalveRel.Menu
-	 * (DevelopSY) and dev.denoising.Menu (DevelopSKY of points, DevSKY of element sets).
+	 * (DevelopSY) and dev.denoising.Menu (DevelopSKY of points, DevSKY of element sets), and has
+	 * each of them once.
 	 */
 	@Test
 	public void programShowsUserMenusFromResourceFile() throws Exception {
@@ -57,15 +73,18 @@
 		for (int i = 0; i < 5; i++)
 			last[i] = method.getItem(method.getItemCount() - 5 + i).getLabel();
 		assertArrayEquals(new String[] {"devEZ", "syvaNo", "DevelopSY", "DevelopSKY", "DevSKY"}, last);
+		assertFilledOnce(method, last);
 	}
 
 	/**
 	 * The program, started on the point set models/pts.obj, opens the workshop PwDiffVis from
-	 * Measure ... in the submenu DevelopSKY (dev.denoising.Menu) of its Method menu.
+	 * Measure ... in the submenu DevelopSKY (dev.denoising.Menu) of its Method menu, which has
+	 * this submenu once.
 	 */
 	@Test
 	public void measureOpensWorkshopOnPointSet() throws Exception {
 		start("models/pts.obj");
+		assertFilledOnce(OpenWindows.menu("Method"), "DevelopSKY");
 		assertEquals(dev.denoising.DiffVis.PwDiffVis.class, OpenWindows.choose("DevelopSKY", "Measure ...").getClass());
 	}
 }
